The welfare-tab tests never cover a gift take that fails on the network. They use `Backend.failRequests` only for the two list endpoints, so nothing catches a client that shows a gift as taken before the server confirms it. Nothing catches a client that leaves the button dead after an error either.

I want a test where the take request fails first. The gift should still read as untaken and be retried on the same row. The gift list and my gifts should then agree that the gift was taken exactly once.

Today the suite exercises `gift_take` through the UI in two ways. One is a clean take through the UI, in `takeAGiftAndSeeItInMyGifts`. The other is a double tap whose second answer is the server's "already taken" message. Both paths assume the request reaches the server. `Backend.failRequests` is used only in the paging test, and only for `gift_index` and `gift_logs`. The header comment describes it in just those terms: dropping an endpoint to check that a failed page loads on the next pull.

That leaves the take action's error path untested. A fragment that sets the label to 已领取 as soon as the button is tapped would pass every current test, because in every current test the server does accept the take. The same holds for a fragment that disables the button while a request is pending and never re-enables it after an error. The next reload would correct the first bug. Nothing would correct the second until the user leaves the tab. Both are real user-facing faults in a list whose whole job is letting people claim gifts.

I want a fifth test. It waits for the first gift to appear, makes `gift_take` fail, and taps row 0's button. It gives the failed answer time to come back with `Backend.settle(1000)`, the same way the paging test does before it changes the failing endpoint. Then it checks that the label still reads 领取. After `failRequests(null)` it taps the same `TextView` again and waits for 已领取. That proves the button still works after an error and that the label follows the server's answer. Holding the same `take` reference across both taps is right here, because no tab switch happens between them. It matches how `takeAGiftAndSeeItInMyGifts` waits on its held `take`.

The test then switches tabs away and back and asserts two things. My gifts must list the gift with exactly one row, so the failed request left no record behind. The reloaded gift list must still mark row 0 as taken. The one-row count matters because it separates a take that is lost on the way from one that is applied twice.

I considered asserting a toast for the failure. I don't know what text the client shows for a transport error, if it shows any, and the existing toast assertion is for a message that comes from the server. I keep the checks to the label and the lists, which the other tests already treat as the contract.

My gifts is currently looked up inline with `UiSteps.tabView(main).findViewById(R.id.my_gift_container)`. The header stresses that views are looked up from the current tab view on every call instead of being held. For the new test I add a `myGifts()` helper next to `gifts()` and call it after the tab switch, so it reads the rebuilt view. I leave the two existing inline lookups alone, since they stay correct and touching them serves no purpose here. The header comment gets mended in two places: it should name the new helper, and it should say that `failRequests` also checks a failed take.

For a concrete case, take the seeded first gift, 星海战记新手礼包, in row 0. Under the current tests a client that labels it 已领取 on tap would show 已领取 at every check and pass. Under the new test that client shows 已领取 after the failed tap, and the assertion of 领取 fails. A correct client shows 领取 after the failed tap and 已领取 after the retry. My gifts then holds one item with that gift's name.

One edge case is whether the retry can still land on row 0 once it has settled. No reload happens between the taps, so row 0 is still the first gift. Another is that `setUp` has already logged in as the same user every test uses. The test depends on each test starting from a fresh backend where that gift is not yet taken, as `takeAGiftAndSeeItInMyGifts` already does.

@@ -1,11 +1,11 @@
 /*
  * Covers the welfare tab's gift list and the my-gifts list below it. Both are filled from the
  * backend and paged by pulling up their SmartRefreshLayouts. setUp logs in and opens MainActivity
- * on tab 1. gifts() and takeButton look their views up from the current tab view on every call
- * instead of holding them, so a lookup after a tab switch reads what is shown then. Tests take
- * gifts through the UI or directly with Steps.api, then check labels, toasts and row counts.
- * Backend.failRequests drops one endpoint at a time to check that a failed page loads on the next
- * pull.
+ * on tab 1. gifts(), myGifts() and takeButton look their views up from the current tab view on
+ * every call instead of holding them, so a lookup after a tab switch reads what is shown then.
+ * Tests take gifts through the UI or directly with Steps.api, then check labels, toasts and row
+ * counts. Backend.failRequests drops one endpoint at a time to check that a failed page loads on
+ * the next pull and that a failed take leaves its gift untaken and can be tapped again.
  */
 package com.renlevan.cloudgame;
 
@@ -42,6 +42,10 @@
 
     private View gifts() {
         return UiSteps.tabView(main).findViewById(R.id.gift_container);
+    }
+
+    private View myGifts() {
+        return UiSteps.tabView(main).findViewById(R.id.my_gift_container);
     }
 
     private TextView takeButton(int row) {
@@ -105,6 +109,30 @@
     }
 
     @Test
+    public void aFailedTakeLeavesTheGiftUntakenAndTheNextTapTakesIt() {
+        assertTrue(UiSteps.until(() -> Backend.texts(gifts()).contains("星海战记新手礼包")));
+        TextView take = takeButton(0);
+        Backend.failRequests("gift_take"); // the network drops while the take is on its way
+        UiSteps.click(take);
+        Backend.settle(1000);
+        // A take the server never saw must not show as taken.
+        assertEquals("领取", take.getText().toString());
+
+        // The same button still works once the network is back.
+        Backend.failRequests(null);
+        UiSteps.click(take);
+        assertTrue(UiSteps.until(() -> take.getText().toString().equals("已领取")));
+
+        // back on the tab, my gifts hold the gift once: the failed take left nothing behind
+        UiSteps.tap(main, 0);
+        UiSteps.tap(main, 1);
+        assertTrue(UiSteps.until(() -> Backend.texts(myGifts()).contains("星海战记新手礼包")));
+        assertEquals(1, ((RecyclerView) myGifts().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertTrue(UiSteps.until(() -> Backend.texts(gifts()).contains("星海战记新手礼包")));
+        assertEquals("已领取", takeButton(0).getText().toString());
+    }
+
+    @Test
     public void aFailedPageLoadsOnTheNextPullAndMyGiftsPageOnAfterAResume() {
         // Taking eleven gifts through the API gives my gifts a full page of ten plus one, before
         // any screen is built.
